If the splash screen is hidden while it is still finding the device's location, because the user switches away, takes a call or rotates the screen, onStop ends the lookup and nothing ever starts it again. The presenter then never receives a location or a report that none is available, so the app stays stuck on the splash screen. A lookup that has not produced its answer yet should resume when the screen comes back, including after the activity is recreated. A lookup that has already answered must not run a second time.

Today the location lookup begins in navigateToMain. With the fine location permission already held it calls startLocationUpdates, which builds the GoogleApiClient once and calls connect(). On a successful connection, onConnected asks for high-accuracy updates with this activity as the listener. The lookup ends in one of three ways: onLocationChanged forwards the first fix, or reports that none is available; onConnectionFailed reports that location is unavailable; or onStop calls stopLocationUpdates, which removes the listener and disconnects the client.

The third way is the problem. onStop ends the lookup, but no code restarts it. onStart only calls presenter.markVisible() and onResume only calls presenter.dispatchPendingResult(). Take a fresh launch with the permission held, and the user presses Home before the first fix. onStop stops the client. When the user comes back, onStart and onResume run, startLocationUpdates is never called again, and onLocationReceived and onLocationUnavailable are never called. The presenter is waiting for an answer that will not come, and the splash screen stays on screen. A rotation during the lookup does the same thing: the old instance is stopped and destroyed, and the new one only restarts the lookup if the presenter happens to call navigateToMain again from handleLaunchIntent. I would have to check the presenter to know whether it does, and I don't want the activity's correctness to depend on that.

My fix is to keep track of the lookup's state in the activity itself. One boolean, locationRequested, becomes true in startLocationUpdates right before connect(). It goes back to false once an answer has been passed to the presenter, whether that answer is a fix, a null fix or a failed connection. A second boolean, locationInterrupted, records that onStop ended a lookup that was still waiting. onStop sets it from locationRequested right after stopLocationUpdates. onStart checks it after markVisible, clears it, and calls startLocationUpdates. That reconnects the same client, since the builder only runs while the field is null.

I considered letting onStart look only at locationRequested and restart whenever it is true. That would double up on the very first launch. handleLaunchIntent runs in onCreate and can call navigateToMain there, so locationRequested is already true when the first onStart runs, and connect() would be called a second time for no reason. The separate interrupted flag is set only by onStop, or in onCreate from the saved bundle, so a restart happens only after the activity really was hidden. I also considered doing the restart in onResume. I rejected that because onStop is where the lookup is cut off, so onStart is the matching place to resume it. onResume is kept for the presenter's stored results.

Recreation needs the pending state to survive in the instance-state bundle. onSaveInstanceState already hands outState to presenter.saveState. I add one boolean under its own key, set from locationRequested. That value is correct whether the save happens before or after onStop, because stopping does not clear locationRequested. In onCreate, right after super.onCreate, a non-null savedInstanceState restores that value into locationInterrupted, so the new instance's first onStart restarts the lookup. A fresh launch has a null bundle and the flag stays false. The key is a distinctive string, so it should not collide with whatever the presenter writes. This bundle is only transient instance state, so nothing stored elsewhere depends on it.

The answer paths have to clear both flags, not only locationRequested. Suppose an answer arrives while the screen is hidden: for example, a connection failure is reported after onStop has already set locationInterrupted. If only locationRequested were cleared, the next onStart would start a second lookup and could deliver a second result after the presenter has already moved on. So onLocationChanged clears both flags right after its existing stopLocationUpdates call and before forwarding. onConnectionFailed clears both before calling presenter.onLocationUnavailable(). The existing comment in onLocationChanged, about a later fix not reaching the presenter twice, stays true and now also covers the restart path.

The permission refusal branch in onRequestPermissionsResult needs no change. No lookup has started on that path, so locationRequested is still false and onStop never marks anything as interrupted. If the user leaves while the permission dialog is open, nothing is flagged either. The grant result still arrives through onRequestPermissionsResult and starts the lookup from there.

With this change, the Home case goes like this: navigateToMain makes locationRequested true, and onStop stops the client and sets locationInterrupted to true. On return, onStart clears the flag and calls connect() again, onConnected requests updates again, and the first fix reaches onLocationReceived. A second Home press after that fix finds locationRequested false, so onStop leaves locationInterrupted false and nothing restarts. In the rotation case, the bundle holds true, the new instance restores it, and its onStart starts the lookup. If the presenter also calls navigateToMain while recreating, connect() is called twice on one still-connecting client. That is probably harmless, since the client should ignore a connect it is already doing.

Two comments become incomplete and need updating. The onStop comment says only that the lookup is ended while hidden; it should also say that an unanswered lookup is remembered and started again in onStart. onSaveInstanceState gains a short note that it also records the pending lookup. The comment on locationClient about onStop doing nothing before any lookup stays accurate.

A test should cover these cases. Starting a lookup, then stopping and starting the activity, connects the client a second time. After a fix or a connection failure, a stop and start does not connect again. The saved bundle holds true while a lookup is pending and false once it has answered. A recreated activity built from a true bundle connects in its first onStart. The presenter must receive exactly one of onLocationReceived or onLocationUnavailable in every one of these cases.

@@ -58,9 +58,31 @@
      */
     private GoogleApiClient locationClient;
 
+    /**
+     * Key under which onSaveInstanceState records that a location lookup was still waiting for
+     * its answer, so a recreated screen starts it again.
+     */
+    private static final String STATE_LOCATION_PENDING = "splash_location_pending";
+
+    /**
+     * True from the moment a location lookup starts until its answer (a fix, a missing fix or a
+     * failed connection) has been passed to the presenter.
+     */
+    private boolean locationRequested;
+
+    /**
+     * Set when onStop ends a lookup that had not answered yet; onStart then starts it again, so
+     * the presenter is not left waiting for a location that never comes.
+     */
+    private boolean locationInterrupted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A lookup cut short before the activity was recreated is picked up again in onStart.
+        if (savedInstanceState != null) {
+            locationInterrupted = savedInstanceState.getBoolean(STATE_LOCATION_PENDING, false);
+        }
         // Injection has to finish before the next line, because handleLaunchIntent is the first
         // use of the presenter field that DaggerSplashComponent fills through
         // MainActivityMembersInjector.
@@ -83,6 +105,11 @@
     protected void onStart() {
         super.onStart();
         presenter.markVisible();
+        // Resumes a lookup that onStop ended before its answer arrived.
+        if (locationInterrupted) {
+            locationInterrupted = false;
+            startLocationUpdates();
+        }
     }
 
     @Override
@@ -98,7 +125,9 @@
         super.onStop();
         presenter.markHidden();
         // Ends any location lookup still running, so no fix is handled while the screen is hidden.
+        // A lookup that has not answered yet is remembered and started again in onStart.
         stopLocationUpdates();
+        locationInterrupted = locationRequested;
     }
 
     @Override
@@ -106,6 +135,8 @@
         // The presenter writes into the same bundle that onCreate later hands back to
         // handleLaunchIntent.
         presenter.saveState(outState);
+        // Also records whether a location lookup is still waiting, for the recreated screen.
+        outState.putBoolean(STATE_LOCATION_PENDING, locationRequested);
         super.onSaveInstanceState(outState);
     }
 
@@ -166,6 +197,7 @@
                     .addOnConnectionFailedListener(this)
                     .build();
         }
+        locationRequested = true;
         locationClient.connect();
     }
 
@@ -191,7 +223,10 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
-        // A failed connection leads to the same path as a refused permission.
+        // A failed connection leads to the same path as a refused permission. The lookup has its
+        // answer, so it is not started again.
+        locationRequested = false;
+        locationInterrupted = false;
         presenter.onLocationUnavailable();
     }
 
@@ -202,6 +237,9 @@
     public void onLocationChanged(Location location) {
         // Stopping before forwarding keeps a later fix from reaching the presenter a second time.
         stopLocationUpdates();
+        // The lookup has its answer, so neither onStart nor a recreated screen starts it again.
+        locationRequested = false;
+        locationInterrupted = false;
         if (location != null) {
             presenter.onLocationReceived(location);
         } else {
